The company screen always opens on the positions tab. A screen that wants to send the user straight to the company profile has no way to ask for it. The user has to tap the second tab every time.

The selected tab is also not remembered. When the activity is recreated, for example after a rotation, it falls back to whatever the layout shows first. This happens even if the user was reading the profile.

Callers should be able to pass an optional integer `tab` extra: 0 for positions, 1 for the profile. The chosen tab should survive recreation. Existing callers that pass nothing must still land on positions.

Today the choice between the two lists lives only in `onClick`. The branch for `rl_job_company_tab1`/`tv_job_company_tab1` shows `positionList`, hides `companyDataList` and shows `tab1Image`. It colours `tab1Text` `#444444` and `tab2Text` `#999999`, and does the same for the four `topTab*` views. The tab2 branch mirrors that and also sends event "289". Nothing else in the class touches those visibilities. On a fresh start the activity therefore shows whatever the layout marks visible, which is probably the positions list.

Two things follow from that. First, there is no input that picks the starting tab. `initData` reads `type`, `id`, `position_id`, `recommender_id`, `company`, `salary`, `companyFull` and `companyImage` from the Intent, but nothing about tabs. Second, the selection is held only in view visibility and text colour. The framework does not put those into the instance state. So when `onCreate` runs again on a configuration change, the screen is rebuilt exactly as on first launch and the user's choice is gone.

The fix I want has one piece of logic that puts the screen into a given tab, used from three places: the click handler, the first start, and a restore. I'll pull the body of the two click branches into a private `selectTab(int)`. It sets both lists, the header tab pair and the fixed top tab pair. It records the selection in a field, `selectedTab`. The click branches shrink to a call each. The tab2 branch keeps its `dgq_mgr.onEvent("289", OpType.onClick)` before the call. That way the statistic still means "the user tapped the profile tab" and is not fired when the tab is chosen by an Intent or a restore.

I considered setting the starting tab by calling `onClick` with `tab2Layout`, since the click branch already does all the work. That would send event "289" for a tap that never happened. It also ties the starting state to a view id rather than to a value. A small method with an int argument is cleaner, and it lets the click path and the programmatic path share every styling line, so they cannot drift apart.

For the input I'll use an Intent extra named `tab`, read with `getIntExtra`, matching how the other integer extras here are read. The values are 0 for positions and 1 for the company profile. I'll expose them as public constants `TAB_POSITIONS` and `TAB_DETAIL`, plus `EXTRA_TAB` for the key, so a caller can write them without repeating magic numbers. Any other value, including a missing extra, falls back to positions. Inside `selectTab` I compute `detail = tab == TAB_DETAIL` and store `TAB_DETAIL` or `TAB_POSITIONS`. Junk such as 5 or -1 is therefore normalised before it is saved.

The decision happens in `onCreate`, after `initViews()` and `initData()`. By then every view field is assigned, both adapters are attached and both requests are on their way. When `savedInstanceState` is non-null, I read the int stored under a private key `job_company_tab`, defaulting to positions. Otherwise I take the Intent extra. `onSaveInstanceState` writes `selectedTab` under that key after calling the superclass. I keep the restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` already has the bundle in hand. It also runs before the first layout, so there is no flash of the wrong list.

The existing caller builds its Intent with `setClass` and adds no tab extra. It gets `getIntExtra("tab", 0)`, which is 0, and so `selectTab(0)`. That shows `positionList`, hides `companyDataList`, makes `tab1Image` and `topTab1Image` visible and colours tab 1 dark. This is probably the same state the layout already starts in, so that caller sees no difference. The one change is that the state is now set explicitly rather than inherited from the XML.

Take an Intent with `tab` set to 1. Under the present lines the extra is ignored and the positions list is what the user sees. Under the new lines, `selectTab(1)` shows `companyDataList` and hides `positionList`. It shows `tab2Image` and `topTab2Image` and colours `tab2Text` and `topTab2Text` `#444444`, with the tab 1 pair at `#999999`. `selectedTab` becomes 1. If the device is then rotated, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1 back. The profile is still on screen, even though the Intent is reused and would also say 1.

Now the user opens with no extra, taps the profile tab and rotates. Today the tap hides `positionList`, but after recreation the activity shows the layout's default again and the user is back on positions. With the change, the tap calls `selectTab(TAB_DETAIL)` and sets `selectedTab` to 1, which is saved and restored. The restore does not fire "289" a second time, because only the click branch sends it.

Some behaviour I deliberately leave alone. The guide overlays `yd1Layout` and `yd2Image` are driven by `handleCompanyData` and by their own click branches. They can appear while the profile tab is showing, exactly as they can today after the user taps tab 2, and I won't couple them to the tab. Likewise `handleCompanyData` may call `positionList.setSelection` and set the transcript mode while that list is `GONE`. That is harmless and already happens today when the user switches tabs before the response arrives. Both requests are still sent whatever the tab, so switching tabs never needs a new fetch. The scroll listeners stay attached to both lists. `topNavLayout` keeps following whichever list the user scrolls.

A subtle point is that the `topTab*` fields are looked up with the activity's `findViewById` while `headView` is detached. They are therefore the activity layout's own copies, and `selectTab` must style them separately from `tab1*`/`tab2*`, as the click branches do today. I keep both sets in the method. Since the top tabs share ids with the header tabs, a click on either copy still reaches the same `onClick` case, and the comment above those cases needs to say that `selectTab` now does the restyling. The comment in `initData`, which says `onClick` keeps only one list visible, also becomes inaccurate and must name `selectTab`. The class header comment should mention the starting-tab extra and that the tab survives recreation.

Names callers might rely on stay as they are. The `onClick` signature, the public fields and the existing extras are untouched. The new constants are additive, and the saved-state key is private. Nothing here touches the requests, the parsers or the `sp` flags, so no server contract or stored preference changes.

A test should start the activity with no extra and assert that `positionList` is visible, `companyDataList` gone, and `tab1Text` colour `#444444`. It should start with `tab` = 1 and assert the reverse for both the header and the top tab sets. It should start with `tab` = 7 and expect the positions tab. It should tap `tv_job_company_tab2`, recreate the activity and check that the profile list is still the visible one. It should also check that event "289" is recorded only for the tap and not for the Intent-driven or restored selection.

@@ -5,7 +5,9 @@
  * callbacks fill the lists that the two adapters share. A type of 1 or 2 fetches a single
  * recommended job, and any other value fetches a page of the company's job list. A scroll listener
  * shows a fixed top navigation once the header's company block leaves the screen, and guide
- * overlays show or hide by result count and flags kept in sp.
+ * overlays show or hide by result count and flags kept in sp. An optional "tab" extra picks the tab
+ * shown on opening (0 for positions, 1 for the company profile), and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.dalvario.dgq;
 
@@ -98,6 +100,13 @@
 	com.dalvario.dgq.adapter.CompanyDetailAdapter detailAdapter;
 	private com.dalvario.dgq.data.parser.JobInfoParser parser;
 	private String companyImage;
+	/** Intent extra that picks the tab shown on opening; a missing or unknown value means positions. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_POSITIONS = 0;
+	public static final int TAB_DETAIL = 1;
+	private static final String STATE_TAB = "job_company_tab";
+	/** The tab currently shown; saved with the instance state so a recreated activity keeps it. */
+	private int selectedTab = TAB_POSITIONS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,18 @@
 		setContentView(R.layout.jjb_job_company);
 		initViews();
 		initData();
+		// A recreated activity returns to the tab it last showed; a fresh start uses the tab the
+		// caller asked for, and the positions tab when none or an unknown value is given.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_POSITIONS)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_POSITIONS);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
@@ -208,7 +229,7 @@
 		positionList.startRefresh();
 		//企业资料
 		detailAdapter = new com.dalvario.dgq.adapter.CompanyDetailAdapter(context,details);
-		// The same header is added here too, so both tabs show it; onClick keeps only one list
+		// The same header is added here too, so both tabs show it; selectTab keeps only one list
 		// visible at a time.
 		companyDataList.addHeaderView(headView);
 		// The profile request uses only companyId and runs whatever the type is.
@@ -394,32 +415,14 @@
 			finish();
 			break;
 		// Both the tab container and its text share this branch, and the top tabs use the same
-		// ids, so a click on either copy lands here. Both tab sets are restyled together so they
-		// match, with the selected tab getting the darker text and its indicator image.
+		// ids, so a click on either copy lands here. selectTab restyles both tab sets together so
+		// they match; only a real tap on the profile tab records its event.
 		case R.id.rl_job_company_tab1: case R.id.tv_job_company_tab1: 
-			positionList.setVisibility(View.VISIBLE);
-			companyDataList.setVisibility(View.GONE);
-			tab1Image.setVisibility(View.VISIBLE);
-			tab2Image.setVisibility(View.GONE);
-			tab1Text.setTextColor(Color.parseColor("#444444"));
-			tab2Text.setTextColor(Color.parseColor("#999999"));
-			topTab1Image.setVisibility(View.VISIBLE);
-			topTab2Image.setVisibility(View.GONE);
-			topTab1Text.setTextColor(Color.parseColor("#444444"));
-			topTab2Text.setTextColor(Color.parseColor("#999999"));
+			selectTab(TAB_POSITIONS);
 			break;
 		case R.id.rl_job_company_tab2: case R.id.tv_job_company_tab2:
 			dgq_mgr.onEvent("289", OpType.onClick);
-			positionList.setVisibility(View.GONE);
-			companyDataList.setVisibility(View.VISIBLE);
-			tab1Image.setVisibility(View.GONE);
-			tab2Image.setVisibility(View.VISIBLE);
-			tab1Text.setTextColor(Color.parseColor("#999999"));
-			tab2Text.setTextColor(Color.parseColor("#444444"));
-			topTab1Image.setVisibility(View.GONE);
-			topTab2Image.setVisibility(View.VISIBLE);
-			topTab1Text.setTextColor(Color.parseColor("#999999"));
-			topTab2Text.setTextColor(Color.parseColor("#444444"));
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.rl_job_company_yd1:
 			// Writing false keeps handleCompanyData from showing this guide on later results.
@@ -432,6 +435,27 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the position list for TAB_POSITIONS and the company profile list for TAB_DETAIL, and
+	 * restyles the header tabs and the fixed top tabs together, with the selected tab getting the
+	 * darker text and its indicator image. Any other value falls back to the positions tab.
+	 */
+	private void selectTab(int tab) {
+		boolean detail = tab == TAB_DETAIL;
+		selectedTab = detail ? TAB_DETAIL : TAB_POSITIONS;
+		int selectedColor = Color.parseColor("#444444");
+		int normalColor = Color.parseColor("#999999");
+		positionList.setVisibility(detail ? View.GONE : View.VISIBLE);
+		companyDataList.setVisibility(detail ? View.VISIBLE : View.GONE);
+		tab1Image.setVisibility(detail ? View.GONE : View.VISIBLE);
+		tab2Image.setVisibility(detail ? View.VISIBLE : View.GONE);
+		tab1Text.setTextColor(detail ? normalColor : selectedColor);
+		tab2Text.setTextColor(detail ? selectedColor : normalColor);
+		topTab1Image.setVisibility(detail ? View.GONE : View.VISIBLE);
+		topTab2Image.setVisibility(detail ? View.VISIBLE : View.GONE);
+		topTab1Text.setTextColor(detail ? normalColor : selectedColor);
+		topTab2Text.setTextColor(detail ? selectedColor : normalColor);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The flag is written only for the back key, and the superclass still handles every key
